On the parental control screen, the Apply action appears as soon as a rating row is tapped or the PIN is edited, and it stays even when nothing is left to apply. Tapping the rating already in force, or typing a digit and deleting it, still offers Apply. It should be offered only while the PIN or the chosen rating differs from what the account holds, and go away when both are back to those values. Changes made while an update is being sent must still be offered for applying once it succeeds.

Today `applyTv` works as a record that something was touched, not that something changed. `onSectionClick` makes it visible before it even looks up which group was tapped, and the PIN watcher makes it visible whenever the text changes and the view is `GONE`. Neither place compares the new value with anything, and neither can hide the view again. Hiding happens only in the success branch of the PIN update.

The cause is that the fragment's record of what the account holds, the password reply in `verifyModel`, is not consulted after the password check and is not refreshed by a successful update. The PIN from the password check goes straight into `edittextPin`, and the rating title goes into `selectedAgeGroup`, which the next row tap overwrites. After a tap on another row the original rating is held only in `verifyModel`, which goes stale as a reference for comparison once a different rating is applied. So the screen needs a baseline next to the working values: one string for the PIN and one for the rating title.

Take an account with PIN "1234" and a rating titled "Teen". Under the present lines, tapping the "Teen" row sets `applyTv` to `VISIBLE`, though applying would send the same two values. Typing a 5 and deleting it gives "12345" and then "1234" again, and Apply remains. With the baseline, the tap compares "Teen" with "Teen" and leaves the view `GONE`; "12345" shows it and the return to "1234" hides it. Choosing a row titled "Adult" shows it, and going back to "Teen" hides it if the PIN is untouched.

I want the decision in one small method that both the row tap and the watcher call, because the two inputs are not independent. If the PIN has been changed and the user then taps the rating already in force, Apply has to stay. A check local to `onSectionClick` would hide it wrongly, and a check local to the watcher would make the mirror mistake when only the rating differs. The tap must also store the new `selectedAgeGroup` before the comparison runs, so the visibility call moves below that assignment.

For the PIN baseline I read the text back from `edittextPin` right after it is filled, not from the model. If the account has no PIN, the field turns null into an empty string, and any input filter on the field has already had its effect. Comparing field text with field text means an untouched PIN always counts as unchanged. I compare it untrimmed, so a leading space counts as a change. The capture happens before the watcher is attached, so the first comparison already has its reference.

For the rating I compare titles, since the title is what gets sent. The adapter marks the current row by age limit, so a title returned by the server could in principle differ from the configured one for the same limit; that is probably rare, and the result would only be that Apply shows when it need not, which is how the screen behaves today. `TextUtils.equals` handles a null title on either side, so a missing title cannot crash a tap.

The success branch deserves the most care. It hides `applyTv` unconditionally, which is wrong if the user has moved on while the request was in flight. Suppose "1234" and "Adult" are being sent and the user types "5678" before the reply: today success hides Apply, and the new PIN cannot be applied until something is touched again. I make the sent values, `ParentalPin` and `ParentalRating`, the new baseline and then run the same comparison. With nothing touched in between, the view goes `GONE` as before; with "5678" in the field it stays.

The reverse case also comes out right. If the user goes back to "Teen" while "Adult" is being sent, Apply disappears at first, because the baseline is still "Teen". When the success arrives the baseline becomes "Adult", the selection no longer matches, and Apply returns. The `FAILURE` branch does not touch the baseline, so a rejected change is still pending and still offered.

Nothing changes in what is sent or stored: the rating title still goes to `Utility.PARENTAL_STATUS` on success. The profile screen creates this fragment with its empty constructor, and that keeps working since the new state is private fields. The comments that say any PIN edit reveals `applyTv`, and that it stays hidden until the next tap or edit, become false and need rewording. I am assuming the layout starts `applyTv` as `GONE`, which the watcher's present test suggests but which should still be checked.

A test should pin down a tap on the current rating leaving Apply hidden, a PIN edited and restored hiding it again, and a changed PIN keeping it visible while the rating goes back to its saved value. For the update, it should cover a plain success that hides Apply, a PIN edited before the success reply that keeps it visible, and a return to the old rating during the request that brings it back on success.

@@ -4,9 +4,9 @@
  * "MyObject", and onCreateView takes the translated labels and messages from it. The confirm
  * button sends the password through verifyPasswordWebService. A SUCCESS reply swaps the password
  * panel for the PIN panel and binds the configured age groups to ParentalControlAdapter, with the
- * current rating marked. Row taps and PIN edits reveal applyTv, which sends the PIN and the
- * selected group title through updatePINWebService; on success the title is saved under
- * Utility.PARENTAL_STATUS.
+ * current rating marked. applyTv is shown only while the PIN or the selected rating differs from
+ * what the account holds. It sends the PIN and the selected group title through
+ * updatePINWebService; on success the title is saved under Utility.PARENTAL_STATUS.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
      * check, then replaced by each row tap.
      */
     private String selectedAgeGroup;
+    /**
+     * PIN the account holds, as edittextPin shows it: first set after the password check, then
+     * replaced by each PIN that is applied successfully.
+     */
+    private String savedPin;
+    /**
+     * Rating title the account holds, kept in step with savedPin. Row taps do not touch it.
+     */
+    private String savedAgeGroup;
     Context mContext;
     List<ParentalAgeGroups> parentalAgeGroupsList;
     ParentalControlAdapter parentalControlAdapter;
@@ -234,11 +244,15 @@
                                     // The PIN is filled in before the watcher is attached, so this
                                     // initial setText does not reveal applyTv.
                                     edittextPin.setText(verifyModel.getData().getParentalPin());
+                                    // Read back from the field, so later comparisons are made
+                                    // between texts of the same field.
+                                    savedPin = edittextPin.getText().toString();
                                     edittextPin.addTextChangedListener(TextWatcher);
 
                                     // Starts the selection at the account's current rating, and
                                     // the adapter receives that rating's age limit to mark it.
                                     selectedAgeGroup=verifyModel.getData().getParentalRating().getTitle();
+                                    savedAgeGroup = selectedAgeGroup;
                                     parentalControlAdapter = new ParentalControlAdapter(getActivity(), parentalAgeGroupsList,verifyModel.getData().getParentalRating().getAgeLimit());
                                     parentalControlRecycleview.setAdapter(parentalControlAdapter);
                                     // Row taps are routed to onSectionClick through this
@@ -265,25 +279,35 @@
     public void onSectionClick(int selectedPosition) {
         if (parentalControlAdapter != null) {
             if (parentalAgeGroupsList != null) {
-                applyTv.setVisibility(View.VISIBLE);
                 selectedAgeGroup = parentalAgeGroupsList.get(selectedPosition).getTitle();
+                // Runs after the selection is stored, because it compares that selection.
+                updateApplyVisibility();
                 parentalControlAdapter.updateData(parentalAgeGroupsList.get(selectedPosition).getAgeLimit());
             }
         }
     }
 
     /**
-     * Attached to edittextPin after verification, so any edit of the PIN reveals applyTv.
+     * Shows applyTv while the typed PIN or the selected rating differs from the saved values, and
+     * hides it when both match them.
+     */
+    private void updateApplyVisibility() {
+        if (applyTv != null && edittextPin != null) {
+            boolean pinChanged = !TextUtils.equals(edittextPin.getText().toString(), savedPin);
+            boolean ratingChanged = !TextUtils.equals(selectedAgeGroup, savedAgeGroup);
+            applyTv.setVisibility(pinChanged || ratingChanged ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attached to edittextPin after verification, so every edit of the PIN re-checks whether
+     * there is anything to apply.
      */
     protected TextWatcher TextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (applyTv != null) {
-                if (applyTv.getVisibility() == View.GONE) {
-                    applyTv.setVisibility(View.VISIBLE);
-                }
-            }
+            updateApplyVisibility();
         }
 
         @Override
@@ -329,9 +353,12 @@
                                     Utility.LogoutDeviceManager(mContext, SplashScreen.class);
                                 }
                             } else if (updateParentalPinModel.getStatus().equals("SUCCESS")) {
-                                // applyTv is hidden until the next row tap or PIN edit, and the
-                                // applied rating title is persisted for the rest of the app.
-                                applyTv.setVisibility(View.GONE);
+                                // The values that were sent are now the saved ones. applyTv is
+                                // hidden unless the PIN or rating was changed during the request.
+                                // The applied rating title is persisted for the rest of the app.
+                                savedPin = ParentalPin;
+                                savedAgeGroup = ParentalRating;
+                                updateApplyVisibility();
                                 shared.edit().putString(Utility.PARENTAL_STATUS,ParentalRating).apply();
 
                             }
